The text field accepts input of any length: whatever the user types or pastes goes to the caller's change callback untouched. Screens with a bounded value, such as a short name or a code, must each trim it themselves, and simple trimming loses the end of the text when someone types in the middle. Callers should be able to give the field an optional maximum length. When input does not fit, only the newly inserted part is shortened, never the surrounding text. A preset value over the limit must stay editable and deletable. Fields without a limit behave as today.

Right now the field has no notion of length. The constructor ends at `placeholder`, and `invoke` puts `onValueChange` straight into `CallbackLambda(13, onValueChange)`, which becomes the callback handed to the text field. Whatever the field reports therefore probably reaches the caller in full. A caller who wants at most five characters has to build that into its own lambda.

The obvious caller-side answer, keeping the first five characters, is wrong for edits in the middle. With the value "abcd" and "XYZ" pasted after the "b", the field reports "abXYZcd". Today that whole string goes on. Keeping the first five gives "abXYZ", so the user silently loses "cd", which they never touched. The field is a better place for the rule, because it holds both the current `value` and the incoming text and can tell which part is new.

So I compare the two strings. The common prefix and the common suffix are the untouched text, and whatever lies between them in the new string is the insertion. I take the excess off the end of that insertion. For the paste above with a limit of 5, the new length is 7 and the excess is 2; the prefix is "ab", the suffix is "cd", and the result is "abXcd". I compute the suffix only on what follows the prefix, so the two cannot overlap. That also guarantees the insertion is at least as long as the excess, so the cut never reaches into the prefix.

A value that is already too long needs care. If a stored "hello world" is shown with a limit of 5, a strict cut on the first backspace would throw away far more than one character. I therefore allow the larger of the limit and the current length. The backspace yields "hello worl", 10 characters against an allowance of 11, and passes as it is; typing another letter instead is refused. The text can shrink towards the limit but cannot grow past its present length. A negative limit simply acts like zero, so I see no need to reject it.

Length here means `String.length`, which counts UTF-16 units, so a cut can fall inside a surrogate pair. With "abcd", a limit of 5 and a two-unit emoji typed at the end, the cut would leave half an emoji. I step back one unit when the last kept unit is a high surrogate, and the result is "abcd". The standard library's prefix and suffix functions also avoid splitting pairs. Longer joined emoji sequences can still be cut between their parts, which I accept.

The remembered wrapper is where this could go wrong. It is kept until `onValueChange` changes identity, but the limiting callback also depends on `value` and on the limit. Without those as keys it would compare new input with an old text. I add both, joined with `or` and not `||`, because each comparison occupies its own remembered slot and none may be skipped. The price is a fresh wrapper per text change, so I use `value` as a key only when a limit is set. Without one that key is always null, and the wrapper still holds `onValueChange` directly and survives typing.

When nothing fits, I still call `onValueChange` with the shortened text, even if it equals `value`. Skipping that call looks tidy but is unsafe: if a letter and a backspace arrive before the next composition, the second text equals the captured `value`, and dropping it would leave the caller with the letter still in place. A caller with a limit may thus be told the same text twice, which is harmless for ordinary state holders.

The limit is a last constructor parameter defaulting to `Int.MAX_VALUE`, so existing six-argument calls mean the same as before, and `@JvmOverloads` keeps that constructor available to already compiled code. I leave the arguments of `basicTextField` alone, since nothing in them is needed for this. The comments about when the wrapper is rebuilt have to follow the new keys.

Tests should pin down the middle paste, the oversized preset with a backspace and with an extra letter, the emoji at the boundary, and a second edit after recomposition, which would expose a stale `value`. One more should show that an unlimited field keeps the same wrapper while `value` changes. I still want to check in a running field where the cursor lands after a refused insertion in the middle, as the callback carries only text and not the selection.

@@ -3,7 +3,8 @@
  * actions, with a remembered change callback and a placeholder decoration. Each invoke either
  * skips or derives the text style from the body style and the accent color. It then wraps
  * onValueChange in a CallbackLambda that is kept across recompositions until a different
- * onValueChange instance arrives.
+ * onValueChange instance or another maxLength arrives. With a maxLength set, input is shortened
+ * to fit before onValueChange sees it, and the wrapper is also rebuilt whenever value changes.
  */
 package app.compose.field
 
@@ -21,13 +22,16 @@
 import util.ComposeUtils
 
 // Text field drawn with the body text style, the accent cursor and a placeholder decoration.
-class TextFieldContent(
+// maxLength bounds the text in UTF-16 units, as String.length counts them; Int.MAX_VALUE means no
+// limit. A value that is already longer can still be edited and shortened, but not extended.
+class TextFieldContent @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val onValueChange: (String) -> Unit,
     @JvmField val modifier: Modifier,
     @JvmField val keyboardOptions: KeyboardOptions,
     @JvmField val keyboardActions: KeyboardActions,
     @JvmField val placeholder: String,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -53,14 +57,21 @@
             composer.startReplaceableGroup(1257869420)
             val onValueChange = this.onValueChange
             // changedInstance compares by identity, so a new lambda object with the same behaviour
-            // still counts as a change and rebuilds the wrapper.
-            val callbackChanged = composer.changedInstance(onValueChange)
+            // still counts as a change and rebuilds the wrapper. Limiting compares new input with
+            // value, so value is a key as well, but only while a limit is set.
+            val limited = maxLength != Int.MAX_VALUE
+            val limitBase = if (limited) value else null
+            // Each key occupies its own slot, so all of them are compared on every pass (or, not ||).
+            val callbackChanged = composer.changedInstance(onValueChange) or
+                composer.changed(maxLength) or
+                composer.changed(limitBase)
             var remembered = composer.rememberedValue()
-            // Example: the first composition finds Composer.Empty and stores CallbackLambda(13,
-            // onValueChange); a later pass with the same onValueChange object reuses it, while a
-            // new object replaces it.
+            // Example: without a limit the first composition finds Composer.Empty and stores
+            // CallbackLambda(13, onValueChange); a later pass with the same onValueChange object
+            // reuses it, while a new object replaces it.
             if (callbackChanged || remembered === Composer.Empty) {
-                remembered = CallbackLambda(13, onValueChange)
+                val limiter: (String) -> Unit = { newText -> onValueChange(fitToLimit(newText)) }
+                remembered = CallbackLambda(13, if (limited) limiter else onValueChange)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -76,4 +87,24 @@
             )
         }
     }
+
+    // Shortens the inserted part of newText until the whole fits, leaving the text around it alone.
+    // Example: value "abcd", maxLength 5 and newText "abXYZcd" give "abXcd".
+    private fun fitToLimit(newText: String): String {
+        val allowed = maxOf(maxLength, value.length)
+        val excess = newText.length - allowed
+        if (excess <= 0) {
+            return newText
+        }
+        val prefix = value.commonPrefixWith(newText).length
+        // The suffix is taken after the prefix only, so the two never overlap.
+        val suffix = value.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        val insertedEnd = newText.length - suffix
+        var cut = insertedEnd - excess
+        // Do not keep the first half of a surrogate pair.
+        if (cut > prefix && newText[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return newText.removeRange(cut, insertedEnd)
+    }
 }
